The two sequential-executor worker kinds, 2 and 3, should treat a failing task alike, but they have drifted apart. Kind 3 logs and survives only runtime exceptions. A checked exception thrown undeclared, as Kotlin code can do, ends that worker and leaves its executor marked as running, so later workers turn away and queued tasks stall. Kind 3 should log it and carry on, as kind 2 does. For both kinds, anything that still escapes the worker must be rethrown with the executor back to idle, not just errors. Log messages and `toString()` texts stay as they are.

Kinds 2 and 3 do the same job over two executor types, `e1` and `h`. Each has its own copy of the step that runs a polled task, its own recovery branch in `run()` and its own state-to-name table in `toString()`. The comment over the second loop admits one difference: it catches `RuntimeException` where the first catches `Exception`. That looks like a detail, but it decides whether the executor survives a bad task.

`Runnable.run()` declares no checked exceptions, so the narrower catch seems complete. It is only complete for code that the Java compiler has checked. Kotlin has no checked exceptions, and a generic cast can throw one undeclared from Java, so a task can perfectly well end with an `IOException`.

Take a kind 3 worker with two queued tasks, A and B, where A throws an undeclared `IOException`. Today the `RuntimeException` catch does not match, the `finally` block sets `b_3` to null, and the exception leaves `c()`. In `run()` the only catch is for `Error`, which does not match either, so nothing on that path sets `c` back to 1. B is never reached by this worker.

What follows is worse than one lost pass. The documentation of `c()` says a worker leaves when the executor is already in state 4, the value `toString()` shows as RUNNING. With that state left behind, each later worker sees an owner that no longer exists and returns. The printed worker would read `SequentialExecutorWorker{state=RUNNING}` with no task running at all.

Kind 2 handles the same A properly, since its catch is for `Exception`: the failure is logged at SEVERE and the loop goes on to B. I therefore take kind 2 as the correct behaviour and bring kind 3 to it. Narrowing kind 2 would only spread the stall to the other executor.

There is a second way out that affects both kinds. The log message concatenates the task itself, so it calls the task's `toString()`. Suppose a kind 2 task throws `IllegalStateException` and its `toString()` then throws `IllegalArgumentException`. The second exception is raised inside the catch block, escapes `c()`, and slips past `catch (Error error)` in `run()`. Again the state is not set to 1. A logger that throws would do the same.

So widening one catch in the second loop is not enough. The recovery in `run()` has to cover every `Throwable` that gets out, because its purpose is to release the executor, and the type of the failure has no bearing on that. It still rethrows the same object, so whatever thread runs the worker sees the failure as before. The one change there is that `c` is 1 by the time it does.

Catching `Throwable` and throwing it again needs no `throws` clause. `c()` declares nothing checked and the catch parameter is never reassigned, so the compiler treats the rethrow as unchecked. With the example above, the new lines set `c` to 1 under the queue lock and then rethrow the `IllegalArgumentException`. I do not try to keep draining after that, since the worker could not even report the failure, and whatever remains in the queue probably waits for the next worker to be scheduled.

The smallest repair would be to change the type in the second loop and stop. I would rather have the task step exist once, because two hand-kept copies are how the rules came to differ. Both loops will call `runPolledTask()`, which runs what `b_3` holds, logs any `Exception` through the logger belonging to the kind, and clears `b_3` in a `finally` block. The message text and the SEVERE level are common to both kinds already.

I considered folding the two loops into one as well. `e1` and `h` are separate types with like-named fields, so a single loop would need a branch or an accessor for every touch of the queue and the state. That makes the locking part harder to read for little return. The piece worth sharing is the one that needs only `b_3` and a logger, and the claim and poll steps can stay typed where they are.

One detail must not move into the shared step: the line `interrupted |= Thread.interrupted()`. If the helper cleared the flag and returned it as a result, a task ending in an `Error` would throw before the result was assigned, and the worker would forget the interrupt it had just cleared. Keeping that line in each loop, ahead of the call, means the local variable already holds the fact when the outer `finally` block restores the flag.

`toString()` has the same duplication, with two identical tables mapping 1 to IDLE, 2 to QUEUING, 3 to QUEUED, 4 to RUNNING and anything else to the text `null`. That output is how someone would spot a stuck executor, so the two kinds should not be free to drift there either. One private lookup picks the executor by kind and returns the name, and cases 2 and 3 share a body. A kind 3 worker with no task and `c` equal to 3 gives `SequentialExecutorWorker{state=QUEUED}` before and after, and a running task still takes precedence over the state.

The shared helpers test for kind 2 and treat everything else as `h`. That matches `c()`, where `default` covers every kind other than 2, so the logger and the loop always agree. Two comments need mending too: the one saying the second loop differs in what it catches, and the one saying the loop leaves only by returning, which overlooks failures that escape.

Tests should run each kind with a first task that throws an undeclared checked exception and a second that records its run, then check that the second ran and nothing was thrown. Another should use a task whose `toString()` also throws, and check that the exception reaches the caller while the worker prints `state=IDLE`. An `Error` from a task on an interrupted thread should still propagate, with the state at 1 and the interrupt flag set again. Finally, the five state texts should be pinned for both kinds.

@@ -107,8 +107,8 @@
      * Worker loop for the queue kinds: case 2 drains an e1 and every other kind an h, through the
      * same steps. The first pass claims the executor under the queue lock, then each pass polls
      * one task under that lock and runs it outside the lock, so the lock is not held while a task
-     * runs. The loop leaves only by returning, when the executor was already in state 4 or the
-     * queue is empty.
+     * runs. The loop returns when the executor was already in state 4 or the queue is empty;
+     * anything runPolledTask() does not handle is thrown on to run(), which resets the state.
      */
     public void c() {
         switch (this.a_4) {
@@ -149,17 +149,7 @@
                         // does not reach the next; the OR keeps the fact so the finally block can
                         // restore it.
                         interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.b_3).run();
-                        } catch (Exception e) {
-                            // Exceptions are logged at SEVERE and swallowed so the remaining tasks
-                            // still run; an Error escapes to run(), which resets the state.
-                            e1.f.a().log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.b_3, e);
-                        } finally {
-                            // Cleared whether or not the task failed, so toString stops naming a
-                            // finished task.
-                            this.b_3 = null;
-                        }
+                        runPolledTask();
                     }
                 } finally {
                     // Restore the interrupt flag cleared while running tasks
@@ -168,8 +158,8 @@
                     }
                 }
             }
-            // Same drain loop over an h executor; it differs only in catching RuntimeException and
-            // logging through h.f.
+            // Same drain loop over an h executor; both loops leave running the task and handling
+            // its failure to runPolledTask().
             default: {
                 boolean interrupted = false;
                 boolean running = false;
@@ -193,13 +183,7 @@
                             }
                         }
                         interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.b_3).run();
-                        } catch (RuntimeException e) {
-                            com.google.firebase.concurrent.h.f.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.b_3, e);
-                        } finally {
-                            this.b_3 = null;
-                        }
+                        runPolledTask();
                     }
                 } finally {
                     // Restore the interrupt flag cleared while running tasks
@@ -208,6 +192,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the task that c() has just polled into b_3, for both queue kinds. The caller must not
+     * hold the queue lock, and must already have saved the thread's interrupt flag, because an
+     * Error thrown by the task leaves this method without a result.
+     */
+    private void runPolledTask() {
+        try {
+            ((Runnable) this.b_3).run();
+        } catch (Exception e) {
+            // Exceptions are logged at SEVERE and swallowed so the remaining tasks still run. This
+            // includes checked ones, which a task can throw undeclared, for example from Kotlin.
+            // An Error escapes to run(), which resets the state.
+            String message = "Exception while executing runnable " + (Runnable) this.b_3;
+            if (this.a_4 == 2) {
+                e1.f.a().log(Level.SEVERE, message, e);
+            } else {
+                com.google.firebase.concurrent.h.f.log(Level.SEVERE, message, e);
+            }
+        } finally {
+            // Cleared whether or not the task failed, so toString stops naming a finished task.
+            this.b_3 = null;
+        }
+    }
+
+    /**
+     * Names the current state of the executor in c_3, for the toString of both queue kinds.
+     */
+    private String executorStateName() {
+        int state = this.a_4 == 2 ? ((e1) this.c_3).c : ((com.google.firebase.concurrent.h) this.c_3).c;
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                return "null";
         }
     }
 
@@ -336,20 +363,22 @@
                 try {
                     c();
                     return;
-                } catch (Error error) {
+                } catch (Throwable failure) {
+                    // Whatever escapes the loop, the executor must not stay in state 4, or every
+                    // later worker would leave without taking a task.
                     synchronized (((e1) this.c_3).b) {
                         ((e1) this.c_3).c = 1;
-                        throw error;
+                        throw failure;
                     }
                 }
             case 3:
                 try {
                     c();
                     return;
-                } catch (Error error) {
+                } catch (Throwable failure) {
                     synchronized (((com.google.firebase.concurrent.h) this.c_3).b) {
                         ((com.google.firebase.concurrent.h) this.c_3).c = 1;
-                        throw error;
+                        throw failure;
                     }
                 }
             // Shows the ad held in the c_3 field of the e6 in c_3, using the Activity in b_3.
@@ -551,8 +580,6 @@
      */
     @Override
     public String toString() {
-        String state;
-        String executorState;
         switch (this.a_4) {
             case 0:
                 io.ktor.client.plugins.api.c helper = new io.ktor.client.plugins.api.c(m0.class.getSimpleName(), 5);
@@ -565,57 +592,12 @@
                 valueHolder.b_3 = callback;
                 return helper.toString();
             case 2:
+            case 3:
                 Runnable running = (Runnable) this.b_3;
                 if (running != null) {
                     return "SequentialExecutorWorker{running=" + running + "}";
                 }
-                StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
-                switch (((e1) this.c_3).c) {
-                    case 1:
-                        state = "IDLE";
-                        break;
-                    case 2:
-                        state = "QUEUING";
-                        break;
-                    case 3:
-                        state = "QUEUED";
-                        break;
-                    case 4:
-                        state = "RUNNING";
-                        break;
-                    default:
-                        state = "null";
-                        break;
-                }
-                builder.append(state);
-                builder.append("}");
-                return builder.toString();
-            case 3:
-                Runnable runningTask = (Runnable) this.b_3;
-                if (runningTask != null) {
-                    return "SequentialExecutorWorker{running=" + runningTask + "}";
-                }
-                StringBuilder stateBuilder = new StringBuilder("SequentialExecutorWorker{state=");
-                switch (((com.google.firebase.concurrent.h) this.c_3).c) {
-                    case 1:
-                        executorState = "IDLE";
-                        break;
-                    case 2:
-                        executorState = "QUEUING";
-                        break;
-                    case 3:
-                        executorState = "QUEUED";
-                        break;
-                    case 4:
-                        executorState = "RUNNING";
-                        break;
-                    default:
-                        executorState = "null";
-                        break;
-                }
-                stateBuilder.append(executorState);
-                stateBuilder.append("}");
-                return stateBuilder.toString();
+                return "SequentialExecutorWorker{state=" + executorStateName() + "}";
             default:
                 return super.toString();
         }
